Converting meters to kilometers, miles or nautical miles can return a last digit that is not the truncated true value when a finer scale is requested. 2.3 m at four decimals comes out as 0.0022 km, 1609344 m at five decimals as 1000.00001 miles, and 1000 m at ten decimals is rounded up in nautical miles. Results should be truncated correctly at the requested scale, and meters should pass through as today.

meterSwap promises truncation toward zero at the requested scale, and truncation is unforgiving: a value a hair below a step loses a whole unit in the last place. Each of the three converting branches feeds it something slightly off. The kilometer and mile branches build the decimal with new BigDecimal(meter), which takes the exact binary expansion of the double. The mile branch also multiplies by 0.0006213712, a rounded reciprocal that is a little too large. The nautical mile branch rounds the quotient HALF_UP at ten digits, so a requested scale of ten or more sees that rounding instead of truncation.

Concrete values show it. The double for 2.3 is really 2.29999999999999982..., so at scale 4 the kilometer branch truncates 0.00229999... to 0.0022. With BigDecimal.valueOf the decimal is 2.3, the product is 0.0023, and that is what comes back. For miles, 1609344 m is exactly 1000 miles at 1609.344 m each, but the present factor gives 1000.0000124928, which at scale 5 becomes 1000.00001. Dividing by 1609.344 gives 1000.0. For nautical miles, 1000 m over 1852 is 0.53995680345..., which at scale 10 now returns 0.5399568035 and should return 0.5399568034.

BigDecimal.valueOf is the natural choice because the opposite kilometer conversion already uses it. Adding more digits to the mile factor would only shrink the error, since the reciprocal of 1609.344 does not terminate; dividing by the exact length removes it. Miles and nautical miles then need the same operation, so one private helper serves both. Kilometers stay a multiplication by 0.001, which is exact in decimal.

I consider truncating directly in the division, but the intermediate HALF_UP step is worth keeping. It absorbs tiny floating-point noise: 3703.9999999999995 m currently yields 2.0 nautical miles, and strict truncation at scale 2 would turn that into 1.99. So the helper keeps at least ten digits, and always four more than the requested scale. At scales up to six that is the same ten digits as now for nautical miles, while finer scales get room to truncate properly. A quotient extremely close below a step can still round up to it, which is the accepted price of that tolerance.

The distance helpers that call this ask for scale 1 or use the overload without a scale, and at such coarse scales I expect almost every result to be unchanged; the exception is a mile value just under a step, which the oversized factor can currently push over. The M fallthrough to MathUtil.formatDoubleValue is untouched. NaN and infinities still end in NumberFormatException, because valueOf rejects them just as the constructor does. Tests should pin the three examples above, their negative counterparts to confirm truncation toward zero, 3704 m as 2.0 nautical miles, and the noisy 3703.9999999999995 case at scale 2.

@@ -62,15 +62,15 @@
     public static Double meterSwap(double meter, DistanceUnit distanceUnit, int scale) {
         switch (distanceUnit) {
             case NM:
-                // Division keeps ten digits with HALF_UP before truncating to scale, because
-                // divide without a scale throws ArithmeticException on a non-terminating quotient;
-                // 3704 m gives 2.0.
-                return new BigDecimal(meter).divide(new BigDecimal("1852"), 10, RoundingMode.HALF_UP).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                return divideMeter(meter, new BigDecimal("1852"), scale);
             case Miles:
-                return new BigDecimal(meter).multiply(new BigDecimal("0.0006213712")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                // Divides by the exact length, as its reciprocal has no finite decimal form.
+                return divideMeter(meter, new BigDecimal("1609.344"), scale);
             case KM:
-                // Example: 5000 m at scale 2 is 5.000, truncated to 5.00 and stripped to 5.0.
-                return new BigDecimal(meter).multiply(new BigDecimal("0.001")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+                // valueOf keeps 2.3 as 2.3; new BigDecimal(2.3) is slightly less and would lose
+                // the last digit when truncated.
+                // Example: 5000 m at scale 2 is 5.0000, truncated to 5.00 and stripped to 5.0.
+                return BigDecimal.valueOf(meter).multiply(new BigDecimal("0.001")).setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
         }
         return MathUtil.formatDoubleValue(meter, scale);
     }
@@ -92,5 +92,17 @@
         return MathUtil.formatDoubleValue(swapVal, scale);
     }
 
+    /**
+     * Divides meter by metersPerUnit and truncates toward zero at scale. The quotient first keeps
+     * at least ten digits, and always four more than scale, with HALF_UP: divide without a scale
+     * throws ArithmeticException on a non-terminating quotient, and the rounding absorbs
+     * floating-point noise in meter. 3704 m over 1852 gives 2.0.
+     */
+    private static Double divideMeter(double meter, BigDecimal metersPerUnit, int scale) {
+        int digits = Math.max(10, scale + 4);
+        BigDecimal quotient = BigDecimal.valueOf(meter).divide(metersPerUnit, digits, RoundingMode.HALF_UP);
+        return quotient.setScale(scale, RoundingMode.DOWN).stripTrailingZeros().doubleValue();
+    }
+
 
 }
